Pages opened in the web detail screen can contain phone, text message, email and map links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page and gets nothing useful. Such links should open in the matching app on the phone, with the current page left in place. Ordinary web links must keep working as they do now.

The callback shouldOverrideUrlLoading treats every tapped link alike: it calls view.loadUrl(url) and then returns whatever the superclass returns, which by default is false. That is fine for web addresses. For a link such as tel:12345 it is wrong, because a WebView has no page to render for that scheme and ends in an unknown-scheme error. The screen is opened from several places, among them a schedule item that passes a booking link and a balance screen that passes a request URL. Pages like those probably carry a contact number sooner or later.

I want the callback to ask first whether the link belongs to another app and, if it does, start that app and return true, so the WebView leaves the navigation alone. Everything else falls through to the two existing statements unchanged. Returning true matters as much as launching: with false, the WebView would still attempt the link and replace the page the user was reading. Calling loadUrl and then returning the superclass result is a little redundant, but changing it would touch ordinary navigation, which is not the point here.

For the decision I prefer a short fixed list of schemes, tel, sms, mailto and geo, over sending out everything that does not start with http. The broader rule would also catch about:, data: and javascript: addresses, which the WebView deals with itself; autoPlay relies on a javascript: address, although through loadUrl directly. It would also let a page start any app that registers a private scheme, which is more than is needed. ACTION_VIEW suits all four, and for a phone number it brings up the dialer with the number filled in and does not place the call.

A device may have no app for a scheme, for example a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still report the link as handled. The tap then does nothing visible, but the page stays, which is better than an error page. A link without a scheme gives null from getScheme; comparing from the constant's side makes that a plain mismatch. The comparison is case sensitive, which should be enough because the WebView probably passes links with the scheme already in lower case.

With tel:12345, the present lines pass the address to loadUrl and return false; the new ones start a view intent for it, return true and never reach loadUrl. With https://example.com/a, the scheme matches none of the four, so loadUrl runs and the superclass result is returned, exactly as now. A test should pin both cases, checking the intent's action and data for the first, and add one where no app answers the intent, expecting true and no exception.

@@ -10,8 +10,10 @@
 package com.dralatro.activity.webpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,6 +139,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Handled links must not reach the WebView, or it would replace the current page.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -160,6 +166,30 @@
         mWebView.addJavascriptInterface(new JSInterface(mWebView), "obj");
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Link schemes that the WebView cannot show itself and that belong to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo"};
+
+    /**
+     * Opens the link in the matching app if its scheme is one of EXTERNAL_SCHEMES. Returns false
+     * for every other link, which the WebView then loads as usual.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the current page simply stays.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void autoPlay(WebView view) {
